Pages whose tab titles need to change while the screen is open, for example to show a count of pending items, have no supported way to get a new title. The adapter keeps the titles array it was built with. It also uses those titles as the page ids. So if the caller edits its own array and asks the pager to refresh, every page whose title changed gets a new id, and the pager tries to add the same fragment instance a second time. Callers need to be able to replace one title or all titles at runtime, and each page should keep its identity and its fragment when they do.

Today the adapter holds the titles array the caller passed in. It uses that array in two ways. getPageTitle runs titles[position] through Html.fromHtml to get the shown title. getItemId returns titles[position].hashCode() whenever titles is not null, and otherwise falls back to super.getItemId(position). The comment there already says why the ids matter: FragmentPagerAdapter looks up an already-added fragment by its item id. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged tears down every current page and instantiates it again.

Those parts together leave the adapter with no safe way to change a title. Nothing in the class can set a title after construction. The only workaround is to mutate the array that was passed in and call notifyDataSetChanged, and that breaks. Take titles {"Info", "Handle"}. Page 0 gets id "Info".hashCode(), which is 2283726. Suppose the caller rewrites element 0 to "Info (2)" and refreshes. Every page is treated as removed, and page 0 is instantiated again under the id of "Info (2)". The pager probably builds its fragment tag from that id, so the lookup finds nothing. It then calls getItem(0), which returns baseFragments[0], the same instance that is still attached under the old tag. Adding it again probably fails with an IllegalStateException because the fragment is already added. The title and the identity of a page are tied together even though only the title was meant to change.

I want to keep the ids exactly as today for the titles a page starts with, and stop deriving them from whatever the titles are later. I will freeze the ids once, on the first request, into a new long array field. With titles each entry is titles[i].hashCode(), and without titles each entry is super.getItemId(i). getItemId then reads from that array. For the example, page 0 keeps 2283726 even after its title becomes "Info (2)". The pager therefore finds the existing fragment under its old tag and reattaches it, and getPageTitle shows the new text. Freezing happens lazily in a private helper. That way none of the four constructors needs to change, and every constructor path gets the same treatment.

I considered switching the ids to plain positions. That would be simpler, but it changes the id of every page that has titles today. The ids reach the fragment tags, so fragments restored after a configuration change would no longer match their pages. Keeping the hash of the initial titles preserves what existing screens already have. I also considered giving getItemPosition a real answer so that only changed pages reload. A title change does not need pages reloaded at all. Reattaching the same fragments under stable ids is enough and stays within the current rebuild-everything behaviour, so I leave that method's logic alone and only extend its comment.

The public surface grows by two methods. setPageTitle replaces one title. setPageTitles replaces all of them, and also works on an adapter that was built without titles, where the ids stay positional. Both freeze the ids before touching titles, so the frozen values always come from the original strings. Both also copy rather than write into the caller's array. Several screens pass a shared tabs or titleArr array that may serve other purposes too, and editing it behind their back would be a surprise. Both end with notifyDataSetChanged. A TabLayout wired to the pager probably re-reads getPageTitle on that notification, which is what makes the new text appear.

For edge cases, setPageTitle on an adapter without titles has no sensible meaning for the other pages, because Html.fromHtml would be fed nulls. I throw an IllegalStateException there instead. Callers in that situation can use setPageTitles. setPageTitles rejects a null array or one shorter than baseFragments with an IllegalArgumentException. That enforces the rule the class comment already states: titles must be at least as long as baseFragments. An out-of-range position in setPageTitle fails on the array access, as getItem does today. Titles set later are still parsed as HTML, just like the initial ones.

There is one behavioural shift to note. getItemId used to hash only the title for the requested position. The frozen array is now filled for every page on the first call. A titles array shorter than baseFragments therefore fails on the first id request instead of when the pager reaches the missing page. Such an array already broke the documented contract. Everything the current screens do is unchanged: they pass titles of the right length and never change them, and they get the same ids and the same shown titles as before. The Kotlin alarm screen and the Java activities keep calling the same three-argument constructor.

Comments have to follow the code. The header says the titles drive both the shown titles and the ids. It should now say that titles can be replaced and that the ids stay tied to the first titles. The class javadoc gets the same note. The comment in getItemId still holds, since equal initial titles still share an id, but it should say the ids are taken once. The comment on getItemPosition should add that stable ids are what let a rebuild reuse the attached fragments.

A test should build the adapter with {"Info", "Handle"} and two fragments and record both ids. It should call setPageTitle(0, "Info (2)") and check that getItemId(0) is unchanged while getPageTitle(0) yields the new text. It should check that the original array still holds "Info". It should also check that setPageTitles with a one-element array throws for a two-page adapter, and that an adapter without titles keeps ids 0 and 1 after setPageTitles.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with pages taken straight from a caller-built array of BaseFragment, so the
  * page count is the array length and page i is element i. Each constructor chooses the
  * FragmentManager: an explicit one, the host fragment's child manager, or the activity's support
- * manager. The optional titles array drives both the shown page titles and the item ids, and every
- * data change rebuilds all pages.
+ * manager. The optional titles array drives the shown page titles, which can be replaced later, and
+ * the item ids, which stay fixed to the titles first used; every data change rebuilds all pages.
  */
 package com.ixmero.wskbase.adapter;
 
@@ -19,13 +19,17 @@
 
 /**
  * Pager over a fixed array of fragments. When titles is given, it supplies each page's title and
- * id, so it must be at least as long as baseFragments.
+ * id, so it must be at least as long as baseFragments. Titles can be replaced at runtime; the ids
+ * stay those of the first titles, so each page keeps its fragment.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     private BaseActivity activity;
 
     private String[] titles;
+
+    // Item ids taken once from the first titles (or positions), so later title changes keep them.
+    private long[] itemIds;
 
     private BaseFragment[] baseFragments;
 
@@ -67,12 +71,21 @@
 
     @Override
     public long getItemId(int position) {
-        if (titles == null) {
-            return super.getItemId(position);
+        // FragmentPagerAdapter looks up an already-added fragment by its item id, so keying the id
+        // on the title ties each page to its first title; two equal titles yield the same id. The
+        // ids are taken once, so replacing a title later does not give the page a new identity.
+        return freezeItemIds()[position];
+    }
+
+    private long[] freezeItemIds() {
+        if (itemIds == null) {
+            long[] ids = new long[baseFragments.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = titles == null ? super.getItemId(i) : titles[i].hashCode();
+            }
+            itemIds = ids;
         }
-        // FragmentPagerAdapter looks up an already-added fragment by its item id, so keying the id
-        // on the title ties each page to its title; two equal titles yield the same id.
-        return titles[position].hashCode();
+        return itemIds;
     }
 
     @Override
@@ -93,6 +106,34 @@
         return pageTitle;
     }
 
+    /**
+     * Replaces the title shown for one page. The page keeps the item id it was first given, so the
+     * fragment already added for it is reused rather than added a second time.
+     */
+    public void setPageTitle(int position, String title) {
+        if (titles == null) {
+            throw new IllegalStateException("No titles were given to this adapter");
+        }
+        freezeItemIds();
+        String[] newTitles = titles.clone();
+        newTitles[position] = title;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page title at once. The array must be at least as long as baseFragments; the
+     * item ids stay those taken from the titles first used, or the positions if there were none.
+     */
+    public void setPageTitles(String[] newTitles) {
+        if (newTitles == null || newTitles.length < baseFragments.length) {
+            throw new IllegalArgumentException("Need a title for each of the " + baseFragments.length + " pages");
+        }
+        freezeItemIds();
+        titles = newTitles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -101,7 +142,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged treat all current pages as removed, so
-        // they are instantiated again.
+        // they are instantiated again. Because the item ids stay fixed, the already-added fragments
+        // are found again and reattached, even after a title change.
         return POSITION_NONE;
     }
 }
